When someone writes a comment on a request and the post fails, the text is gone. The add-comment dialog closes before the comment is sent, so reopening it shows an empty field. The same happens if the dialog is closed with back or an outside tap, or if the screen is recreated, for example on rotation. Long comments have to be typed again.

Unsent comment text should be kept as a draft. It should come back when the dialog opens again, until the server accepts the comment or the user explicitly says No.

Today the add-comment flow keeps no state. addCommentsDialog builds a fresh full-screen Dialog with an empty etDonorComments field every time the link is tapped. When Post is pressed with non-empty text, the dialog is dismissed first and addCommentApiHit is then called with the string. The failure callback in addCommentApiHit is empty. So a failed post leaves the user with nothing: no dialog and no text, and the next open of the dialog starts from scratch. The dialog is also cancelable by back and by touching outside, and that too discards whatever was typed.

Take an example. A donor types "Thanks, the delivery photos look great" and presses Post while the connection drops. The dialog closes, the call fails, and the ResponseResolver (constructed with two true flags) probably reports the error. When the donor taps add comment again, the field is empty. With the new behaviour, the same sequence reopens the dialog with "Thanks, the delivery photos look great" already in the field and the cursor at its end, so a second press of Post resends it.

I keep the draft in a single String field, commentDraft, on the activity rather than in the dialog. The dialog is recreated on every open, so anything stored on it dies with it. The activity is the only object that outlives successive dialogs. A null draft means nothing is pending, which matches today's empty field exactly. For a donor who never types anything, the dialog behaves as it does now.

To capture the text I attach a TextWatcher to etDonorComments and update commentDraft in afterTextChanged. I considered reading the text only when Post is pressed, which is simpler. But that would lose text on the two other exits, back and outside tap, and on recreation while the dialog is open. Those are exactly the cases the task names. An OnDismissListener would catch back and outside tap, but not a screen recreation with the dialog still up. The watcher keeps the field current at all times, and it needs only the standard Editable and TextWatcher types from the platform, so two imports come with it. An empty field is stored as null rather than "", so that clearing the text by hand is the same as having no draft.

Restoring happens right after the views of the dialog are found. If commentDraft is non-null, I set it as the field's text and move the selection to its length, so the donor continues typing at the end. The watcher is attached after this setText, although setting it before would also be harmless, since it would only write back the same value.

Clearing needs care. The obvious place is the success callback of addCommentApiHit. At that point the server has accepted the comment, and the existing showSingleButtonDialog(commonResponse.getMessage(), true) runs unchanged, still reloading comments from the first page on OK. But the call is asynchronous. If the donor reopens the dialog while the post is pending and starts a new comment, blindly setting commentDraft to null would throw that newer text away. So I clear only when the posted string equals the current draft. That requires making the comment parameter final so the anonymous ResponseResolver can read it. Making a parameter final changes nothing for callers.

The failure callback stays behaviourally empty. The draft is simply not touched, and I add a comment saying so, so the next reader doesn't take the empty body as an oversight.

The No button is the one exit where the user states intent. I treat it as discarding the draft: it sets commentDraft to null before dismissing. Back and outside tap remain plain closes and keep the draft. That split gives the donor a way to throw a draft away deliberately, while accidental closes stay harmless. The comment above setCancelable and setCanceledOnTouchOutside currently says those gestures close without posting. That is still true, but it now also has to say that the text is kept, so I extend it. The comment in the Post handler about the dialog closing before the post is sent also gains a clause saying the text remains the draft until the server accepts it. The file's header comment gets one sentence describing the draft, since it summarises this screen's behaviour.

For recreation I override onSaveInstanceState. It calls super first and then puts commentDraft under a private key constant. In onCreate, right after setContentView and before init, a non-null savedInstanceState supplies the value back through getString, which returns null if the key is absent or the value was null. This is a new entry in the activity's own saved state bundle. No server parameter or stored format is touched. addCommentApiHit still sends accessToken, customer_id, parent_job_id and commentText exactly as before.

There are a few edge cases. First, if the screen is recreated while the dialog is open, the dialog itself does not come back. Tapping add comment again then restores the text, which is the promised outcome. Second, whitespace-only text still passes the existing isEmpty check and is posted as today. I leave that validation alone because the task does not ask for it. Third, if the link is hidden because job status is 12 or the donation amount is 0, the onClick branch never opens the dialog. A lingering draft is then just unused memory with no visible effect. Fourth, the skip and commentObjectsList handling in showSingleButtonDialog and getCommentApiHit is untouched. Paging and reload after a successful post behave as before.

Nothing a caller relies on changes. The activity is still started with a plain intent and reads request_details in getRequestData. The test helper that builds an instance for an id probably never touches the dialog. The new field starts null, so existing tests keep their current results.

A test should pin down four things. After a failed post the draft equals the typed text, and reopening the dialog shows it. After a successful post of the same text the draft is null. A success for an older text does not wipe a newer, different draft. Pressing No sets the draft to null, while cancelling by back leaves it intact. A further check can round-trip the value through onSaveInstanceState and onCreate with the saved bundle. It should also confirm that a null draft survives as null rather than becoming an empty string.

@@ -6,7 +6,8 @@
  * the scroll listener that asks for the next page. Posting a comment resets paging and reloads
  * from the start. Giving either first accepts the request on the server or goes straight to
  * PaymentActivity, and an OK result from there is passed back to the caller as this screen
- * finishes.
+ * finishes. Text typed into the add comment dialog is kept as a draft, across closing the dialog
+ * and recreation of the screen, until the server accepts it or the No button discards it.
  */
 package com.belrolin.activity;
 
@@ -18,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -84,11 +87,23 @@
      * of the page last asked for, stepping by the page size of 10.
      */
     private int totalCount, skip;
+    /**
+     * Key under which the unsent comment text is kept in the saved instance state.
+     */
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Text typed into the add comment dialog that the server has not accepted yet; null when
+     * nothing is pending. It is put back into the field whenever the dialog opens again.
+     */
+    private String commentDraft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_view);
+        // A draft typed before the screen was recreated comes back from the saved state.
+        if (savedInstanceState != null)
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
         // Views and adapters must exist before getRequestData fills them.
         init();
         getRequestData();
@@ -408,6 +423,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent comment so it survives recreation of the screen, such as a rotation.
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
     /***
      * Add comments dialog
      */
@@ -421,19 +443,42 @@
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Back or a touch outside closes the dialog without posting.
+        // Back or a touch outside closes the dialog without posting; the typed text is kept as
+        // the draft and shown again the next time the dialog opens.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         final Button btnPostComment = dialog.findViewById(R.id.btnPostComment);
         final Button btnNo = dialog.findViewById(R.id.btnNo);
         final EditText etDonorComments = dialog.findViewById(R.id.etDonorComments);
+        // An earlier unsent comment is restored with the cursor at its end.
+        if (commentDraft != null) {
+            etDonorComments.setText(commentDraft);
+            etDonorComments.setSelection(commentDraft.length());
+        }
+        // The draft follows every change in the field, so it is current however the dialog or
+        // the screen goes away. An empty field counts as no draft.
+        etDonorComments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.length() > 0 ? s.toString() : null;
+            }
+        });
 
         btnPostComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String comment = etDonorComments.getText().toString();
                 // Text with no characters leaves the dialog open with an error on the field;
-                // otherwise the dialog closes before the post is sent.
+                // otherwise the dialog closes before the post is sent, and the text stays the
+                // draft until the server accepts it.
                 if (comment.isEmpty())
                     etDonorComments.setError(getString(R.string.comment_required));
                 else {
@@ -445,6 +490,8 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No is an explicit choice not to comment, so the draft is discarded.
+                commentDraft = null;
                 dialog.dismiss();
             }
         });
@@ -456,7 +503,7 @@
      *
      * @param comment String comment
      */
-    private void addCommentApiHit(String comment) {
+    private void addCommentApiHit(final String comment) {
         // Sends the customer id from the saved registration data, with jobId as the parent.
         final CommonParams commonParams = new CommonParams.Builder().add("accessToken",
                 CommonData.getAccessToken()).add("customer_id",
@@ -471,11 +518,17 @@
 
                 // The server's message is shown with isCommented true, so pressing OK reloads
                 // comments from the first page.
+                // The posted text is no longer a draft. It is compared first so that a newer
+                // draft typed while the post was pending is not lost.
+                if (comment.equals(commentDraft))
+                    commentDraft = null;
                 showSingleButtonDialog(commonResponse.getMessage(), true);
             }
 
             @Override
             public void failure(APIError error) {
+                // The draft is kept, so reopening the dialog shows the text again for another
+                // try.
             }
         });
     }
